When the watch list is synced with the server, stored products can disappear and new ones can turn up without a word to the user. Someone who opens the app and finds a favourite gone cannot tell whether the sync removed it or something broke. After a sync, please show a short on-screen message saying how many products were added to and removed from the watch list, with correct singular and plural wording. A product that is merely dropped and saved again during the same sync should not count, and a sync with no net change should stay silent.

The sync works in two passes over the local store. In the first, a stored product whose exist flag ends up false is deleted through deleteProduct. In the second, a response product that has a SellerId and passes the seller-build filter is handed to enterProduct if isProductExists does not find it, and otherwise goes to updateProduct. Both passes act on what the user sees as the watch list, yet neither keeps a record of what it did, and nothing is shown once they finish. The need is for visible text, and the sync is the one place that knows what changed.

The tempting approach is to count calls: one counter next to deleteProduct, another next to enterProduct. That would mislead. The passes are independent, so a product can be deleted in the first and entered again in the second under the same id, probably whenever its watch id no longer matches. The enterProduct call does not receive a watch id at all, so this may be quite common. Raw counts would then announce additions and removals to a user whose list holds the same products as before.

So I want net figures. I keep the ids deleted in the first pass in a HashSet named removedIds. When the second pass enters a product, I try to take its id out of that set. If it was there, the product is back and counts for neither side; if it was not, addedCount goes up. At the end, the size of the set is the number really gone. A set also fits because deletion goes by product id alone, so two stored rows sharing an id count as one removed product. Comparing the store before and after would be another route, but it needs a second read through the view model and gives nothing more.

Take a store with products 101, 102 and 103, where 102 and 103 match the response, 101 is absent from it and 104 is new, in a build where no seller filter applies. Today 101 is deleted, 104 is entered, and the screen says nothing. With the change, removedIds holds 101, addedCount is 1, and the user reads "Watch list updated: 1 added, 1 removed". Now suppose 101 is the only product, fails the match, but its id is in the response. It is deleted and entered again as today, removedIds ends empty, addedCount stays 0, and no message appears.

For one-sided results I prefer a plain sentence: "1 product removed from your watch list" or "3 products added to your watch list". The combined form is used only when both numbers are above zero, and an update through updateProduct does not count, because the product was on the list already. The wording is English and sits in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I leave it as a possible follow-up.

A Toast suits this better than a dialog: it confirms something already done and asks for no answer. It needs a thread with a looper, and I would rather not assume which thread runs the sync, so the call goes through runOnUiThread on the activity already used for the ViewModelProvider. On the main thread that runs at once. The Toast itself takes the application context, so it does not hold on to the screen. I use an anonymous Runnable instead of a lambda to avoid depending on the project's language level.

The public surface does not move. WatchlistActivity builds the model and calls syncWatchListDB without using any result, and that call still compiles as it is. The deletes, inserts and updates keep their order and arguments; the bookkeeping only follows them. One thing to check is that deleteProduct and enterProduct finish before the next lookup. If a delete ran late, isProductExists could still find the product, and the count would report it as removed, which would probably match what the store ends up holding.

A test should pin down the net counting first: a product deleted and entered again yields no message, a pure removal of one product yields the singular sentence, several additions yield the plural, and a mixed sync yields the combined text. It should also confirm that a sync made only of updates stays silent. The wording is worth asserting exactly, since the text is the whole point of this change.

@@ -8,6 +8,7 @@
 package com.dordetor.core.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WatchListModel extends BaseModel {
@@ -40,6 +42,9 @@
 
             FavorProductViewModel ppm = new ViewModelProvider(appCompatActivity).get(FavorProductViewModel.class);
             List<FavorProduct> fps = ppm.getFavorProducts(_context.getApplicationContext());
+            // Net changes of this sync, for the message shown to the user at the end.
+            HashSet<String> removedIds = new HashSet<>();
+            int addedCount = 0;
 
             for (int i = 0; i < fps.size(); i++) {
                 String productIdDB = fps.get(i).getProductId();
@@ -67,6 +72,7 @@
                 if (!exist) {
                     // Deletes by product id alone.
                     ppm.deleteProduct(_context, productIdDB);
+                    removedIds.add(productIdDB);
                 }
             }
 
@@ -92,6 +98,11 @@
                             if (!ppm.isProductExists(_context.getApplicationContext(), productId)) {
                                 // Add the product to the database
                                 ppm.enterProduct(_context.getApplicationContext(), productId, productTitle, price, sellerId, timeLeft, hits, bidCount, productImage);
+                                // A product deleted above and entered again is neither added nor
+                                // removed from the user's point of view.
+                                if (!removedIds.remove(productId)) {
+                                    addedCount++;
+                                }
                             } else {
                                 // Update the product that exist within the database
                                 ppm.updateProduct(_context.getApplicationContext(), productId);
@@ -100,6 +111,36 @@
                     }
                 }
             }
+
+            showSyncResult(addedCount, removedIds.size());
         }
     }
+
+    // Tells the user what a sync changed, and stays silent when there is no net change.
+    private void showSyncResult(int added, int removed) {
+        if (added == 0 && removed == 0) {
+            return;
+        }
+
+        final String message;
+        if (removed == 0) {
+            message = countProducts(added) + " added to your watch list";
+        } else if (added == 0) {
+            message = countProducts(removed) + " removed from your watch list";
+        } else {
+            message = "Watch list updated: " + added + " added, " + removed + " removed";
+        }
+
+        // A Toast needs a looper thread, so it is always shown from the UI thread.
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String countProducts(int count) {
+        return count == 1 ? "1 product" : count + " products";
+    }
 }
